The list parsing in the one-yuan comment bean is harder to follow than it should be. One method mixes a doubly negated check for empty input, a list that starts out null, the type description and two casts. Make the empty case and the parsing case each readable on their own. Every input must give the same result as today, including null for empty input.

The parser method does two jobs in one knot. It starts with a local list set to null, enters a block only when t is not null, not "[]" and not "", fills the list there through GsonUtil.fromJsonType with an anonymous TypeToken spread over three lines, and then casts the list to T. That empty input yields null is stated in the comment above but never in the code as an outcome. A reader has to negate three conditions and then notice that the initial value falls through. The result is correct, but the rule callers depend on is the hardest part to see.

I want the empty case answered first and by name, with the typed parsing kept apart from the generic signature. So parser asks isEmptyPayload and returns null at once, and otherwise hands t.toString() to parseComments. That leaves the cast to T as the only generic trick in parser, while the cast to a list of comment beans sits next to the type it belongs to. Holding the list type in a static constant is the obvious alternative, but I avoid it. The class imports Serializable and is probably serialized somewhere. A constant built at class load adds a static initializer, which counts towards the default serial version id, whereas private methods do not. A local variable of type Type costs one import and carries no such risk.

The trap is the comparison with "[]". It runs on t itself, not on its text, so only a String can match. If a caller passes some JSON array object whose toString() gives "[]", the present condition lets it through to GsonUtil. Converting to text first and comparing afterwards looks tidier, but it would turn that case into null. isEmptyPayload therefore takes an Object and calls equals on it, and its comment says why. The null test stays first, so equals is never called on null.

With the String "[]", the present lines skip the block and return the untouched null list; the new lines find the payload empty and return null directly. With the String [{"term_no":"12"}], both versions pass the same text and the same list type to GsonUtil.fromJsonType, which should give a list of one bean whose term number is "12". A String such as "[ ]", with a space inside, equals neither literal, so it goes to GsonUtil before and after.

Nothing else has to move. The signature of parser stays as it is, and the comment screen and its list adapter read beans through getters such as getTerm_no and getPictures, which this leaves alone. A test should pin null for null, "" and "[]", a filled list for a one-element array, and a non-String argument that prints as "[]", which must still reach GsonUtil and not be answered with an early null. That last case is the one a later tidy-up would most easily break.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -129,13 +130,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T parser(T t) {
-		List<OneShoppingMyCommentBean> list = null;
-		if (t != null && !t.equals("[]") && !t.equals("")) {
-			list = (List<OneShoppingMyCommentBean>) GsonUtil.fromJsonType(t.toString(),
-					new TypeToken<List<OneShoppingMyCommentBean>>() {
-					}.getType());
+		if (isEmptyPayload(t)) {
+			return null;
 		}
-		return (T) list;
+		return (T) parseComments(t.toString());
+	}
+
+	/**
+	 * Compares the payload itself, not its text: only a String can match "[]" or "", so any other
+	 * object that merely prints as "[]" is still parsed.
+	 */
+	private static boolean isEmptyPayload(Object payload) {
+		return payload == null || payload.equals("[]") || payload.equals("");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<OneShoppingMyCommentBean> parseComments(String json) {
+		Type listType = new TypeToken<List<OneShoppingMyCommentBean>>() {
+		}.getType();
+		return (List<OneShoppingMyCommentBean>) GsonUtil.fromJsonType(json, listType);
 	}
 
 }
